When the SDK never answers a call, the host example says nothing about it. The wait just gives up after about ten seconds and the run carries on. The only sign is a printed line that is missing, which is easy to overlook in the output. Because each wait names a running total, one silent call also throws off every later wait.

The example should name the calls still waiting for an answer when a wait times out, and it should finish with a clear summary of which calls, if any, never answered. It should still not fail the run.

Today every callback comes from `print(call)`. That callback prints the label with the code and data it gets and bumps the shared `answers` counter. `waitForAnswers(count)` idles the main looper and sleeps 20 ms for up to 500 rounds while `answers < count`. Then it simply returns. Its own comment says it does not fail on timeout and that a missing answer only shows up as a missing printed line. The counter only knows how many answers came, not which ones, so nothing in the run can say who is silent.

The running total makes this worse. Suppose `invokePay` never calls back. `waitForAnswers(3)` spins its 500 rounds and returns with `answers` at 2, printing nothing. If `exitXMW` then answers, `answers` becomes 3 and `waitForAnswers(4)` also times out silently. So one dead call costs two full timeouts. The reader has to notice that a line reading "invokePay -> onFinished(...)" never appeared.

What I want is to track the calls themselves. The natural place is `print`, because every SDK call in this run that takes a callback builds it through it, and it builds it at the moment the call is made. So `print` records the label in a pending list before returning the callback, and `onFinished` takes that label out again. A label that appears twice is still handled: `remove` drops only one occurrence, so each build stays pending until its own answer comes.

Callbacks may arrive on the main looper during `idle()` or on SDK background threads, so the list has to be safe across threads. I use `Collections.synchronizedList` over an `ArrayList`. Its `add`, `remove`, `isEmpty` and `toString` all lock the same monitor. That is all the example needs, and it keeps the order in which the calls were made, which makes the output read like the run. This means new imports for `ArrayList`, `Collections` and `List`.

`waitForAnswers` keeps its loop and still does not fail. I considered asserting instead. But the class is a demonstration run with `-Pexample`, and the rest of the run, including listing what the server received, is useful even when one call is silent. So after the loop I add one check. If `answers < count`, it prints a line with the total it wanted, the total it got and the pending labels. The doc comment that says a missing answer only shows up as a missing line becomes false, so I rewrite it.

At the end of `run`, after the server's paths are listed and before `server.stop()`, the example prints either "every call answered" or "never answered:" followed by the pending labels. That gives a single line to look at, whatever happened in the middle.

Here is the silent `invokePay` case under the new lines. `waitForAnswers(3)` times out and prints "waitForAnswers(3) timed out with 2 answers; still pending: [invokePay]". If `exitXMW` answers, `waitForAnswers(4)` times out with 3 answers and pending [invokePay]. This shows the second timeout is only a knock-on of the first. The closing line reads "never answered: [invokePay]". In a healthy run, each wait reaches its total, no timeout line appears, and the run ends with "every call answered". All lines printed today stay unchanged.

To check this, point a run at a server stub that drops one of the requests and confirm the timeout line and the closing summary name that call. Then check that a normal run prints only the new closing line.

@@ -17,6 +17,10 @@
 import com.calribex.model.PayInfo;
 import com.unity3d.player.UnityPlayer;
 import com.welritra.myunitytools.MUnityTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +42,42 @@
     private int answers;
 
     /**
+     * Labels of calls whose callback has been handed to the SDK but has not answered yet, in the
+     * order the calls were made. Callbacks may arrive on other threads, so the list is synchronized.
+     */
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Builds a callback that prints the call's label with the code and data it got, then counts
-     * one answer.
+     * one answer. The label stays in pending from the moment the callback is built until its
+     * first answer.
      */
     private XmwIDispatcherCallback print(final String call) {
+        pending.add(call);
         return new XmwIDispatcherCallback() {
             @Override
             public void onFinished(int code, String data) {
                 System.out.println(call + " -> onFinished(" + code + ", " + data + ")");
                 answers++;
+                pending.remove(call);
             }
         };
     }
 
     /**
      * Returns once answers reaches count, or after 500 rounds of 20 ms (about ten seconds). It
-     * does not fail on timeout, so a missing answer only shows up as a missing printed line.
-     * Idling the main looper each round lets callbacks posted to the main thread run.
+     * does not fail on timeout; instead it prints the total it wanted, the total it got and the
+     * calls still pending. Idling the main looper each round lets callbacks posted to the main
+     * thread run.
      */
     private void waitForAnswers(int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answers < count) {
+            System.out.println("waitForAnswers(" + count + ") timed out with " + answers
+                    + " answers; still pending: " + pending);
         }
     }
 
@@ -110,6 +128,11 @@
         for (SdkServer.Request request : server.requests) {
             System.out.println("server had: " + request.path);
         }
+        if (pending.isEmpty()) {
+            System.out.println("every call answered");
+        } else {
+            System.out.println("never answered: " + pending);
+        }
         server.stop();
     }
 }
